The tests for directions on a route search cover too little. There is one route case, in one direction. It checks only the URL, so a wrong intent action would pass. No test taps the button after the map has been expanded and contracted again during a route search, and a tap that started two activities would go unnoticed even without a route.

Please cover the route in both directions and after the map has been expanded and contracted, and check that each tap starts exactly one view intent. Otherwise drivers could be sent the wrong way without any test failing.

The present route case starts a search from Home to Cottage, opens the screen, waits for the button, taps it and compares `dataString` with the expected maps URL. That is a good check of the URL, but it is the only thing this case checks. The plain case reads the started intent into `started` and checks `Intent.ACTION_VIEW` before it looks at the data. The route case goes straight from `nextStartedActivity` to `dataString`, so an intent with the right URL and the wrong action would pass.

The second gap is direction. Home is at 43.6,-79.4 and Cottage is at 44.5,-79.2, and the only route runs from the first to the second. Home is also the place with the lower latitude. Code that ordered the two ends by latitude instead of by their role in the search would therefore produce exactly the URL that the test expects. One case cannot tell "start" from "southern end", but the same two places used the other way round can.

The third gap is the combination of a route with the map state. The present map case sets `MapState.EXPANDED` and expects `View.GONE`, then sets `MapState.CONTRACTED` and expects `View.VISIBLE`, and there it ends. Nothing around those checks starts a route, and nothing taps the button once it is back. A button that returned but had fallen back to the plain station URL would not be caught. Contracting the map and then asking for directions is an ordinary thing to do on this screen, so I want a case that does it.

All three gaps need the same steps: start a route before the screen opens, wait for the button, tap it, and compare the URL. Copying that body into two more tests would bury the one thing that differs between them. I put the setup into `openOnRoute`, which takes the two ends as `CoordinatesSearch` values, and the tap with its checks into `assertRouteOpens`. The order inside `openOnRoute` matters, because the search has to be active when the screen opens, so the comment that explains this moves there with the call.

`assertRouteOpens` takes the two ends as plain strings such as "43.6,-79.4" instead of building them from the `CoordinatesSearch` objects. That is deliberate. Each test then states the URL order in literal values, and a mix-up of the ends cannot cancel itself out by appearing in both the setup and the expectation. The station's own coordinates still come from the loaded `VenueViewModel`, as they do today, so they are not hard-coded.

With S standing for the station's latitude and longitude, Home to Cottage expects `saddr=43.6,-79.4&daddr=S+to:44.5,-79.2` both now and afterwards. Afterwards the same tap must also carry `Intent.ACTION_VIEW`. Cottage to Home has no expectation at all today. With the new case it must give `saddr=44.5,-79.2&daddr=S+to:43.6,-79.4`. A button that sorted the ends by latitude would pass the first case and fail the second, which is the distinction I am after.

I also want to pin down that one tap starts one activity. `nextStartedActivity` takes the next recorded start from the queue and returns null when none is left, so a second call after the tap should give null. At present, if a tap recorded two starts with the right URL first, the plain case would read the first one and pass. I add the `assertNull` there as well as in `assertRouteOpens`, because a doubled start would be just as wrong without a route. This needs the `assertNull` import next to `assertEquals`.

For the map I add a separate route case instead of extending the present one. The present case is short and says one thing, and a failure in it should keep pointing at visibility without a route. The new case repeats the two visibility checks while a route is active and then taps, so it shows both that the route does not change the hiding and that the hiding does not lose the route. The header comment gets a few words to say that the map behaviour is covered on a route too.

One thing still has to be checked when the tests run. The search is started on a service obtained through `AppComponent.getInstance()`, so an active route could in principle survive into the next test. The plain case already depends on that not happening, and the application is probably set up afresh for each test. Even so, with three tests starting a route instead of one, the whole class should be run together and not only test by test.

No present check is lost. The route case keeps its full URL comparison, now inside `assertRouteOpens`, and it still uses the button trigger, the same two places and the empty last argument. I considered a case that starts the route while the screen is already open, but the present tests only promise behaviour for a search started beforehand. Writing an expectation for the other order would mean inventing a rule, so I leave it out.

@@ -4,7 +4,7 @@
  * the station's coordinates. When a route search has been started on the app's
  * StationListQueryService before the screen opens, the URL instead runs from the route's start,
  * through the station, to the route's end. The button also follows VenueViewModel's map state,
- * hiding while the map is expanded.
+ * hiding while the map is expanded, on a route as well as without one.
  */
 package com.solbetor.mobile.station.ui.details
 
@@ -20,6 +20,7 @@
 import com.solbetor.mobile.station.ui.details.viewmodels.VenueViewModel
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,34 @@
 class StationDirectionsTest {
     @get:Rule
     val services = LocalWebServices()
+
+    private val home = CoordinatesSearch(trigger = SearchTrigger.BUTTON, text = "Home", lat = 43.6, lng = -79.4)
+    private val cottage = CoordinatesSearch(trigger = SearchTrigger.BUTTON, text = "Cottage", lat = 44.5, lng = -79.2)
+
+    /** Opens the screen while a route search from [start] to [end] is active, and waits for the button. */
+    private fun openOnRoute(start: CoordinatesSearch, end: CoordinatesSearch): StationDetailsActivity {
+        // The search is started before the screen opens so that the screen sees the active route.
+        val route = SARSearch(SearchTrigger.BUTTON, start, end, "")
+        AppComponent.getInstance().stationListQueryService().startSarSearch(route)
+        val activity = open()
+        waitFor { activity.findViewById<View>(R.id.stationDirectionsButton).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Taps the button and checks that it opens one maps URL, from [start] through the station to
+     * [end]. Both ends are written as "latitude,longitude".
+     */
+    private fun assertRouteOpens(activity: StationDetailsActivity, start: String, end: String) {
+        val station = (activity.getViewModel(VenueViewModel::class.java) as VenueViewModel).station.value!!
+        val button = activity.findViewById<View>(R.id.stationDirectionsButton)
+        button.findViewById<View>(R.id.directionsButton).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals("https://maps.google.com/maps?saddr=$start&daddr=${station.info.latitude},${station.info.longitude}+to:$end",
+            started.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     private fun open(): StationDetailsActivity {
         val intent = StationDetailsActivity.newInstance(RuntimeEnvironment.getApplication(), 101, 1, false, false)
@@ -54,27 +83,20 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://maps.google.com/maps?daddr=${station.info.latitude},${station.info.longitude}", started.dataString)
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun onARouteSearchDirectionsGoFromItsStartThroughTheStationToItsDestination() {
-        val trigger = SearchTrigger.BUTTON
-        // A route from Home (43.6,-79.4) to Cottage (44.5,-79.2), both triggered by the button;
-        // the last argument is an empty string.
-        val route = SARSearch(trigger, CoordinatesSearch(trigger = trigger, text = "Home", lat = 43.6, lng = -79.4),
-            CoordinatesSearch(trigger = trigger, text = "Cottage", lat = 44.5, lng = -79.2), "")
-        // The search is started before the screen opens so that the screen sees the active route.
-        AppComponent.getInstance().stationListQueryService().startSarSearch(route)
-        val activity = open()
-        val button = activity.findViewById<View>(R.id.stationDirectionsButton)
-        waitFor { button.visibility == View.VISIBLE }
-        val station = (activity.getViewModel(VenueViewModel::class.java) as VenueViewModel).station.value!!
+        val activity = openOnRoute(home, cottage)
+        assertRouteOpens(activity, "43.6,-79.4", "44.5,-79.2")
+    }
 
-        button.findViewById<View>(R.id.directionsButton).performClick()
-        // For example, saddr=43.6,-79.4, then the station as daddr, then "+to:44.5,-79.2" for the
-        // destination.
-        assertEquals("https://maps.google.com/maps?saddr=43.6,-79.4&daddr=${station.info.latitude},${station.info.longitude}+to:44.5,-79.2",
-            shadowOf(activity).nextStartedActivity.dataString)
+    @Test
+    fun onTheReturnRouteDirectionsSwapTheStartAndTheDestination() {
+        val activity = openOnRoute(cottage, home)
+        assertRouteOpens(activity, "44.5,-79.2", "43.6,-79.4")
     }
 
     @Test
@@ -87,4 +109,16 @@
         (activity.getViewModel(VenueViewModel::class.java) as VenueViewModel).mapState.value = MapState.CONTRACTED
         assertEquals(View.VISIBLE, button.visibility)
     }
+
+    @Test
+    fun onARouteSearchTheButtonKeepsTheRouteAfterTheMapWasExpanded() {
+        val activity = openOnRoute(home, cottage)
+        val button = activity.findViewById<View>(R.id.stationDirectionsButton)
+        val venue = activity.getViewModel(VenueViewModel::class.java) as VenueViewModel
+        venue.mapState.value = MapState.EXPANDED
+        assertEquals(View.GONE, button.visibility)
+        venue.mapState.value = MapState.CONTRACTED
+        assertEquals(View.VISIBLE, button.visibility)
+        assertRouteOpens(activity, "43.6,-79.4", "44.5,-79.2")
+    }
 }
